On the player details stats list, a highlighted text value is always drawn in one fixed green, whatever its rating. A highlighted value rated Bad therefore looks like good news, and the screen has no say in it, although the rating colors themselves can be replaced. Let a screen choose the highlight color, with a way back to the standard green, and let it ask for good and bad ratings to keep their own color on highlighted values. Neutral or unrated highlighted values should still look highlighted. Screens that ask for nothing, and like and chat rows, must look as they do today.

For a row that is not a like or chat row, the binder decides the color of `tvStatVal` in two steps. It first asks whether anything should change at all, which is true when the stat is highlighted or its rating is not None. Then it tests `statInfo.highlighted`, and if that holds it takes `mColorGreenLoaded` and never looks at the rating. The rating color is only reached when the highlight flag is off.

The cause is therefore twofold. The order of the two tests is fixed in the binder, and the highlight color is a single field that the constructor fills from `R.color.v95_green`, with nothing that lets a screen replace it. The rating colors already have `setColors` for that purpose, so the highlight is the odd one out. It matters because the highlight hides exactly the information a rating carries: a Bad stat that happens to be highlighted turns green. The good ratings probably use a similar green by default, so a reader of the list could easily take one for the other.

Two choices are needed, not one. A different highlight color alone separates the highlight from the ratings, but a highlighted Bad value still loses its red. Letting the rating win alone fixes that, but leaves an unrated highlighted value in a green that may be mistaken for a good rating. I offer both as small independent setters, `setHighlightColor` and `setRatingBeforeHighlight`, and a screen can use either without the other.

I considered widening `setColors` with a sixth argument. That would either break its present signature or need an overload with six bare ints in a row, which is easy to call in the wrong order, and it still would not express the precedence. Simply swapping the two tests for everyone is also wrong, because it would recolor existing screens that never asked for it. The code that uses this adapter constructs it with the activity and passes lists through `setItems`; that code should get the same picture as before, so the precedence flag starts as false and the constructor sets the highlight to the same green resource.

The decision itself moves into a helper, `getValueTextColor`, because with the precedence flag the nested conditions in the binder would become hard to follow. The binder then assigns only `textColor2` in that branch. The old fallback also reassigned `textColor`, the color of the value inside the image block, to `mColorTextLoaded`. That variable already starts at the theme text color, and the image block is hidden in this branch anyway, so I can drop the assignment without a visible effect.

Take a value that is highlighted and rated Bad, with the constructor's colors. Today it is green, since the highlight test comes first. After the change and with no setter called, `mRatingBeforeHighlight` is false, so the helper returns `mColorHighlightLoaded`, which is the same green. Once the screen calls `setRatingBeforeHighlight(true)`, `ratingColor` is the red for Bad, it is not 0 and the rating is not Neutral, so the value is red.

The second example is a highlighted value whose rating is None, with the rating preferred. `getRatingColor` gives 0 for None, and 0 used as an ARGB color is fully transparent, so blindly returning it would make the number vanish. The check on `ratingColor != 0` prevents that and the highlight color is used. The same check covers a null rating and a rating whose color is currently 0. Neutral needs its own exclusion: it has a color, but one that probably matches the ordinary text, so letting it win would make the highlight disappear while saying nothing about good or bad.

For values that are not highlighted I keep the present results exactly. None gives the theme text color, and everything else gives whatever `getRatingColor` returns, including 0 for a null rating. That last case is arguably unhelpful, but it is how unhighlighted rows behave now and it is not part of this request.

In `setHighlightColor` a 0 id goes back to the standard green instead of producing a transparent color, since an invisible highlight has no use and a screen needs some way to undo its choice. Neither setter notifies the adapter; rows that are already bound pick up the new colors the next time they are bound, and the comments say so. Like and chat rows go through the other branch and never call the helper, so their icon tints stay apart from these settings. The comment at the top of the class names the color setters, so it has to mention the new ones.

A test should pin down the default first: highlighted and Bad gives the standard green. Then, with the rating preferred, Bad gives the Bad color, while None, null and Neutral give the highlight color. It should also check that a custom highlight color reaches an unrated highlighted value, that passing 0 brings the green back, and that an unhighlighted Bad value has the same color whichever way the precedence is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's stats as rows of name and value, with each value shown as text, as a like or
  * chat icon, or with the text hidden for star stats. The constructor resolves theme and rating
- * colors into color ints once, and setColors can replace the five rating colors later.
+ * colors into color ints once, and setColors can replace the five rating colors later, as
+ * setHighlightColor can the highlight color; setRatingBeforeHighlight picks which of them wins.
  * onBindViewHolder then chooses among these cached values by stat type, highlight flag and rating.
  * setItems replaces the list without notifying, so the caller refreshes as needed, guided by its
  * returned flag.
@@ -49,7 +50,14 @@
     private int mColor1Id=0;
     private int mColor4Id=0;
     private int mColorTextLoaded=0;
-    private int mColorGreenLoaded=0;
+    /**
+     * Text color of highlighted plain values, as a resolved color int.
+     */
+    private int mColorHighlightLoaded=0;
+    /**
+     * When true, a good or bad rating keeps its own color on a highlighted value.
+     */
+    private boolean mRatingBeforeHighlight=false;
 
     public StatAdapter_PlayerDetails(Context ctx){
         mContext = ctx;
@@ -66,7 +74,7 @@
         mColor1Id = UtilityHelper.getColor1ResourceId(mContext);
         mColor4Id = UtilityHelper.getColor4ResourceId(mContext);
         mColorTextLoaded = mContext.getColor(UtilityHelper.getColor1ResourceId(mContext));
-        mColorGreenLoaded = mContext.getColor(R.color.v95_green);
+        setHighlightColor(R.color.v95_green);
     }
 
     /**
@@ -122,20 +130,8 @@
                 viewHolder.llImgContent.setVisibility(showImage ? View.VISIBLE : View.GONE);
                 viewHolder.tvStatVal.setVisibility(showImage||showDots ? View.GONE : View.VISIBLE);
                 if (!showImage) {
-                    // Only tvStatVal's color can change here: a highlight wins and shows green,
-                    // otherwise the rating color is used, so a Bad rating shows red with the
-                    // constructor's colors.
-                    boolean colorChange = statInfo.highlighted || statInfo.statRating != RankColoringEnum.None;
-                    if (colorChange) {
-                        if (statInfo.highlighted) {
-                            textColor2 = mColorGreenLoaded;
-                        } else {
-                            textColor2 = getRatingColor(statInfo.statRating);
-                        }
-                    } else {
-                        textColor = mColorTextLoaded;
-                        textColor2 = mColorTextLoaded;
-                    }
+                    // Only tvStatVal's color can change here, by highlight and rating.
+                    textColor2 = getValueTextColor(statInfo);
                 } else {  //like,chat
                     // The like icon tints white when highlighted and the chat icon tints color1;
                     // both use color4 otherwise.
@@ -265,6 +261,39 @@
     }
 
     /**
+     * Sets the text color of highlighted plain values; a 0 id goes back to the standard green.
+     * Like and chat rows keep their own tints. Rows already bound keep their colors until they
+     * are bound again.
+     */
+    public void setHighlightColor(int highlightColorId){
+        mColorHighlightLoaded = mContext.getColor(
+                highlightColorId!=0 ? highlightColorId : R.color.v95_green);
+    }
+
+    /**
+     * Chooses what colors a plain value that is both highlighted and rated good or bad: the
+     * highlight (false, the default) or the rating (true). Applies from the next bind of a row.
+     */
+    public void setRatingBeforeHighlight(boolean ratingBeforeHighlight){
+        mRatingBeforeHighlight = ratingBeforeHighlight;
+    }
+
+    /**
+     * Picks the text color of a plain value. A Neutral rating, or one without a color (0), never
+     * displaces the highlight.
+     */
+    private int getValueTextColor(StatInfo statInfo){
+        int ratingColor = getRatingColor(statInfo.statRating);
+        if (statInfo.highlighted) {
+            boolean showRating = mRatingBeforeHighlight
+                    && ratingColor != 0
+                    && statInfo.statRating != RankColoringEnum.Neutral;
+            return showRating ? ratingColor : mColorHighlightLoaded;
+        }
+        return statInfo.statRating != RankColoringEnum.None ? ratingColor : mColorTextLoaded;
+    }
+
+    /**
      * Maps a rating to its cached color; null, None or any value not listed gives 0.
      */
     private int getRatingColor(RankColoringEnum rankColoring){
